The web view callbacks for the product page do work whose result is thrown away. Every navigation while a page is loading pays for a hit test even though the loading state alone already settles the answer. Page starts, link checks and resource errors build their debug text even when nobody is logging, and each visibility change looks the container up again. These callbacks can run many times per page on the main thread, so please make them cheaper. Navigation decisions, container visibility, analytics and the wording of log messages must stay as they are.

The callbacks of this client run on the thread that also draws the screen, and some of them run far more often than once per page. A redirect chain can pass through the link check several times, and a page with blocked or missing assets can report an error for each of them. So I look for work in these methods that does not affect what they decide or display. I find three kinds: a hit test taken too early, debug text built whether or not it is wanted, and a repeated lookup of the same container.

The hit test matters most. In shouldOverrideUrlLoading the present code reads view?.hitTestResult, returns false if there is none, returns false if the type is UNKNOWN_TYPE, and only then returns false if isLoading.element is set. All three exits give the same answer. While a page is loading, the outcome is therefore false whatever the hit test says, yet the web view has already been asked for it. That question goes to the web engine and hands back a result object, whereas the loading flag is a plain field read.

Testing the flag first is safe precisely because the exits agree. Take a redirect with the flag true and a hit test of UNKNOWN_TYPE: today the result is fetched, its type is compared, and the method returns false. With the flag tested first it returns false straight away. With the flag true and an anchor type, today the code fetches the result, passes the type comparison and then returns false at the flag; afterwards it is again false, with no fetch. With the flag false, both orders reach the hit test and treat a missing result or an unknown type alike.

The branch for the verification page has to stay ahead of the flag. It shows the container, loads the address itself and returns true, and it does so even during loading. If I moved the loading check to the very top of the method, such a navigation would return false and the container would no longer be revealed there. So the flag check goes directly after that branch and no higher, which costs only a null check and a prefix comparison on each call.

The second cost is the debug text. Three messages use string templates, so the full string is assembled before Timber is even called. If no tree is planted, which is probably the case in release builds, that string is garbage at once, and product addresses can be long. The status code message in onReceivedHttpError already passes its value as a format argument. I follow that form for the other three, so that the text is only put together when a tree wants it. A small argument array is still allocated, but that does not grow with the address.

The wording has to come out the same. For an address of p%20q with the loading flag true, the present template gives onPageStarted:::p%20q:::::true. With %s placeholders and the same two values the formatted text is identical, because the percent sign sits in an argument and not in the format string. A null address or a null error prints as null in both forms. I considered wrapping the calls in a check for planted trees, but that adds a branch at each site for little beyond what the placeholders already give.

The third cost is the container. Three places call activity.findCachedView with R.id.clWebView, then set isVisible. The name suggests that the activity keeps a cache of its own, so I expect this saving to be modest: one generic lookup by id for each visibility change. Still, the client serves a single activity and always wants the same view, so it can hold the reference itself. One private helper does the lookup and the assignment, and the three places only say which visibility they want.

A failed lookup needs care. Today a null result simply skips the assignment and the next callback tries again. I keep that by remembering only a view that was found, which is why I prefer a nullable field to a lazy property, since a lazy value would hold on to an early null for good. Holding the view does not lengthen any lifetime that matters, because the client already holds the activity. It does assume that the activity does not replace its content view while this client is in use; that is probably so, but it should be checked.

I also thought about skipping the assignment when isVisible already has the wanted value. That is not quite equivalent: isVisible reads false for an invisible view as well as a gone one, while assigning false makes the view gone. The framework does little when the value is unchanged, so I always assign. The constructor keeps its three parameters, and the activity that builds this client with itself and two shared flags needs no change.

A test should pin the decision table with a mocked web view: flag true returns false and never reads hitTestResult; flag false with an unknown type returns false; flag false with an anchor type opens the address, logs the click and returns true. The verification address with the flag true should still show the container, load and return true. For the container, a lookup that first gives null and later a view should end with that view made visible, and a 500 should hide it. A planted test tree can confirm the message text for an address containing a percent sign.

@@ -28,22 +28,39 @@
     private val hasError: Ref.BooleanRef
 ) : WebViewClient() {
 
+    // The container whose visibility follows the page, kept once it has been found.
+    private var container: GradientConstraintLayout? = null
+
+    /**
+     * Shows or hides the container. A lookup that finds nothing is not remembered, so the next
+     * callback tries again. The value is always assigned: an invisible view also reads as not
+     * visible, but hiding it must still make it gone.
+     */
+    private fun setContainerVisible(visible: Boolean) {
+        val target = container
+            ?: activity.findCachedView<GradientConstraintLayout>(R.id.clWebView)?.also { container = it }
+            ?: return
+        target.isVisible = visible
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         isLoading.element = true
-        Timber.d("onPageStarted:::$url:::::${isLoading.element}")
+        // Values go in as arguments so that the text is only built when a tree logs it.
+        Timber.d("onPageStarted:::%s:::::%s", url, isLoading.element)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         isLoading.element = false
         // An error flagged earlier keeps the container hidden even after the page finishes.
-        if (!hasError.element) (activity.findCachedView<GradientConstraintLayout>(R.id.clWebView))?.isVisible = true
+        if (!hasError.element) setContainerVisible(true)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        Timber.d("onReceivedError statusCode:::$error")
+        // This runs for every failed subresource too, so the text is left for Timber to build.
+        Timber.d("onReceivedError statusCode:::%s", error)
         // A null request counts as the main frame (!= false); failures of subresources do not set
         // the flag.
         if (request?.isForMainFrame != false) hasError.element = true
@@ -57,26 +74,28 @@
         // showing.
         if (500 == statusCode) {
             hasError.element = true
-            (activity.findCachedView<GradientConstraintLayout>(R.id.clWebView))?.isVisible = false
+            setContainerVisible(false)
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        Timber.d("拦截url:::$url:::::${isLoading.element}")
+        Timber.d("拦截url:::%s:::::%s", url, isLoading.element)
         if (url != null && url.startsWith("https://www.google.com/sorry")) {
             // Google's verification page is shown and loaded inside this web view
-            (activity.findCachedView<GradientConstraintLayout>(R.id.clWebView))?.isVisible = true
+            setContainerVisible(true)
             view?.loadUrl(url)
             // Returning true stops the default navigation, since loadUrl has already started it.
             return true
         }
-        // Returning false lets the web view load the URL itself: when there is no hit test result,
-        // when its type is unknown, or while a page is still loading.
+        // Returning false lets the web view load the URL itself. While a page is still loading
+        // that is always the answer, so the flag is read before the hit test, which has to ask
+        // the web engine and would be wasted on a redirect.
+        if (isLoading.element) return false
+        // After loading, the web view keeps the URL only when there is no hit test result or when
+        // its type is unknown.
         val result = view?.hitTestResult ?: return false
-        val type = result.type
-        if (type == WebView.HitTestResult.UNKNOWN_TYPE) return false
-        if (isLoading.element) return false
+        if (result.type == WebView.HitTestResult.UNKNOWN_TYPE) return false
         // Returning true after handing the URL to the activity keeps the product page in the web
         // view; a missing source or format is logged as "history" or "UNKNOWN".
         if (url != null) activity.openUrl(url)
